When arithmetic on a DoubleTimeMark fails, the error is hard to act on. Subtraction gives one identical explanation whether the other mark is of a foreign type or comes from another source. If an offset sum or a reading difference is undefined, the failure comes from the duration library and mentions no mark. Each of these failures should state its specific cause and show the marks involved. Exception types and successful results must stay as they are.

The single require in minus tests two things, other is DoubleTimeMark and timeSource == other.timeSource, and reports both with one sentence. If two sources happen to print the same text, the marks in that message look as though they belong together, and nothing tells the reader which half of the condition failed. Two further failures have no message of their own in this class. In plus, offset + duration is undefined when both are infinite with opposite signs. In minus, reading - other.reading can be NaN, which toDuration rejects. Both cases already end in an IllegalArgumentException, but it is raised inside the Duration code, which knows nothing about marks, readings or sources.

I split the require in two and keep the opening sentence, so that a search for the familiar wording still finds it. The ending then says either that the other mark is not a DoubleTimeMark or that the time sources are not equal. The type check has to come first, because its smart cast is what makes other.timeSource accessible in the second check. For the undefined cases I check beforehand with require instead of catching and rethrowing. The conditions are small and exact, the exception type stays IllegalArgumentException, and no unrelated failure can be relabelled by accident.

Take a mark with reading 5.0 in seconds and offset Duration.INFINITE, and add -Duration.INFINITE. Today the sum itself throws, and the error speaks only of durations. With the new check, the message begins "Adding -Infinity to the offset Infinity is undefined for time mark:" and then prints the mark with its reading and source. With offset 1s and an added 2s, the check passes and the result has an offset of 3s, exactly as before.

For minus, take two marks of one source whose readings are both Double.POSITIVE_INFINITY and whose offsets are zero. The subtraction gives NaN, and today toDuration throws without saying which values led there. The new message names both readings and both marks. This matters for elapsedNow too, since it subtracts this from timeSource.markNow(): a source stuck at an infinite reading fails there, although the caller never passed a second mark.

The conditions must not reject anything that works now. In plus, duration == -offset is tested only when offset is infinite, so finite opposites such as 1s and -1s still cancel to zero, and two infinities of the same sign still add up. In minus, the early return for equal infinite offsets stays ahead of the NaN check, so such marks still yield Duration.ZERO whatever their readings are. A single infinite reading gives an infinite difference, not NaN, and passes through as before. The class comment should also mention these rejections, because they are part of how plus and minus behave.

Tests should pin down the IllegalArgumentException and the distinguishing part of the message for a foreign mark type, for unequal sources, for opposite infinite offsets and for a NaN reading difference. They should also cover the neighbouring cases that must keep succeeding. Any existing test that compares the whole mismatch message would need its expected text extended, which still has to be checked.

@@ -19,6 +19,10 @@
     /**
      * Represents a time mark in double precision time source.
      *
+     * [plus] and [minus] throw an [IllegalArgumentException] that shows the marks involved when the result
+     * is undefined: for marks of different time sources, for a sum of infinite offsets with opposite signs,
+     * and for readings whose difference is NaN.
+     *
      * @property reading reading of the underlying source time mark measured in [unit].
      * @property timeSource underlying time source.
      * @property offset offset of this time mark.
@@ -31,17 +35,34 @@
 
         override fun elapsedNow(): Duration = timeSource.markNow() - this
 
-        override operator fun plus(duration: Duration): ComparableTimeMark =
-            DoubleTimeMark(reading, timeSource, offset + duration)
+        override operator fun plus(duration: Duration): ComparableTimeMark {
+            // Infinities of opposite signs have no sum. Checked here so that the message can show the mark.
+            require(!(offset.isInfinite() && duration == -offset)) {
+                "Adding $duration to the offset $offset is undefined for time mark: $this"
+            }
+            return DoubleTimeMark(reading, timeSource, offset + duration)
+        }
 
         override operator fun minus(other: ComparableTimeMark): Duration {
-            require(other is DoubleTimeMark && timeSource == other.timeSource) {
-                "Subtracting or comparing time marks from different time sources is not possible: $this and $other"
+            require(other is DoubleTimeMark) {
+                "Subtracting or comparing time marks from different time sources is not possible: " +
+                        "$this and $other, which is not a DoubleTimeMark"
+            }
+            // The sources may print the same text, so the message says outright that they differ.
+            require(timeSource == other.timeSource) {
+                "Subtracting or comparing time marks from different time sources is not possible: " +
+                        "$this and $other, whose time sources are not equal"
             }
             // Equal infinite offsets have no finite difference, so such marks count as zero apart.
             if (offset == other.offset && offset.isInfinite()) return Duration.ZERO
             val offsetDiff = offset - other.offset
-            val readingDiff = (reading - other.reading).toDuration(timeSource.unit)
+            val rawReadingDiff = reading - other.reading
+            // NaN comes from a NaN reading or from two equal infinite readings. toDuration would reject it
+            // too, but without showing the marks.
+            require(!rawReadingDiff.isNaN()) {
+                "Difference of readings $reading and ${other.reading} is undefined for time marks: $this and $other"
+            }
+            val readingDiff = rawReadingDiff.toDuration(timeSource.unit)
             // For example, readings 5.0 and 2.0 in seconds with offsets 1s and 0 give 3s + 1s =
             // 4s. When the two parts are exact opposites, zero is returned directly instead of
             // summing them.
